When the pip handler refuses the layer under a tap, for instance because another layer is locked, the tap is lost. A locked layer overlapped by another can't be picked at the overlap, an overlay at that point is never considered, and an ongoing text or sticker edit stays open. Such a tap should reach the next selectable pip layer or overlay, and otherwise behave like any miss.

The pip branch of onClickVideo asks hit for the last layer in the list whose show rect contains the point, then returns whatever onSelectIPip says about that single layer. onSelectIPip returns false when setCurrent on the pip layer handler refuses, which its comment says happens when the handler is unavailable or locked on another layer. So one refusal ends the whole tap: no earlier pip layer is tried, the overlay check is skipped, and the mEditing check that sends 100 with id -1 is skipped too. The cause is that finding an item and selecting it are separate steps, and the search never learns that its answer was turned down.

Take two pip layers, A at index 0 with show rect (0.2, 0.2, 0.8, 0.8) and B at index 1 with (0.4, 0.4, 0.9, 0.9), with the handler locked on A. A tap at fractions (0.5, 0.5) makes hit return B, setCurrent refuses B, and onClickVideo returns false, although A lies under the finger as well. If the scan carries on after the refusal, it reaches A, which the handler should accept as it is the locked layer itself, so onSelectedItem gets 115 with A's id and the result is true. At (0.85, 0.85) only B matches; today that is false again, whereas afterwards an overlay covering the point is selected with 127, and with no overlay there the tap goes on to the mEditing check.

I want the scan and the selection in one loop, so that an item counts only if its rect contains the point and onSelectIPip accepts it. Asking the handler beforehand whether it is locked would repeat its rule here, and that rule belongs to the handler. Merely dropping the early return when the pip is refused would let overlays be reached but would still miss A under B. The loop keeps running from the end of the list, so the topmost selectable item wins, and it still skips an image with no show rect. Since it stops at the first acceptance, at most one item is reported per tap.

Two consequences deserve care. setCurrent may now be called for several layers during one tap; a refusal probably leaves the handler's state alone, but that still has to be checked in the handler. Also, a refused tap during a text or sticker edit now sends 100 and so ends the edit. That fits the existing comment, which already says a refused tap counts as no hit, and EditWordHandler is one place that feeds this state through onEdit. The comments that describe a refusal as the end of the tap need to follow the new behaviour.

A test should pin down the overlap case with A locked, a refused layer above an overlay, and a refused layer with nothing else under the point, both with and without an edit in progress. It should also confirm that an accepted top layer is still chosen over the one beneath it, with exactly one onSelectedItem call.

@@ -1,7 +1,7 @@
 /*
  * Resolves a tap on the preview to one item. onClickVideo turns the tap into fractions of the
  * preview size and tests stickers, texts, pip layers and overlays in that order, taking the first
- * hit. onSelectIPip then routes the item by type and by the list that holds it. Pip layers are
+ * hit that is not refused. onSelectIPip routes an item by type and by its list. Pip layers are
  * selected through the pip handler, which can refuse; overlays are set on the overlay handler;
  * then onSelectedItem is told. setSelectId follows the same order by id, and exitOverPip leaves
  * the overlay or pip selection that onSelectIPip set.
@@ -88,33 +88,37 @@
                     return onSelectIPip(words.get(i));
                 }
             }
-            CollageInfo pip = hit(info.getCollageInfos(), fx, fy);
-            if (pip != null) {
-                return onSelectIPip(pip);
+            if (selectHit(info.getCollageInfos(), fx, fy)) {
+                return true;
             }
         }
-        // Overlays are tested whatever the click range, after the other kinds have all missed.
-        CollageInfo overlay = hit(info.getOverlayList(), fx, fy);
-        if (overlay != null) {
-            return onSelectIPip(overlay);
+        // Overlays are tested whatever the click range, after the other kinds have all missed or
+        // been refused.
+        if (selectHit(info.getOverlayList(), fx, fy)) {
+            return true;
         }
-        // A miss while a text or sticker is being edited sends 100 with id -1; the tap still
-        // counts as no hit.
+        // A tap that selects nothing while a text or sticker is being edited sends 100 with id
+        // -1; it still counts as no hit.
         if (mEditing) {
             mListener.onSelectedItem(100, -1);
         }
         return false;
     }
 
-    private static CollageInfo hit(List<CollageInfo> list, float fx, float fy) {
+    /**
+     * Selects the topmost item under the tap that is not refused; false when there is none.
+     */
+    private boolean selectHit(List<CollageInfo> list, float fx, float fy) {
         for (int i = list.size() - 1; i >= 0; i--) {
+            CollageInfo item = list.get(i);
             // An image with no show rect yet is skipped rather than matched.
-            RectF show = list.get(i).getImageObject().getShowRectF();
-            if (show != null && show.contains(fx, fy)) {
-                return list.get(i);
+            RectF show = item.getImageObject().getShowRectF();
+            // A refused layer does not swallow the tap: the items below it are tried next.
+            if (show != null && show.contains(fx, fy) && onSelectIPip(item)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
@@ -158,7 +162,7 @@
             mListener.onSelectedItem(102, iPip.getId());
         } else if (iPip instanceof CollageInfo && info.getCollageInfos().contains(iPip)) {
             // A pip handler that is unavailable, or locked on another layer, refuses; then nothing
-            // is reported and the tap counts as no hit.
+            // is reported here and a tap goes on to the items below.
             if (!mCallback.getPipLayerHandler().setCurrent((CollageInfo) iPip)) {
                 return false;
             }
